Today, once the selector has picked a codec name, it gets exactly one attempt at creating it. If creating that codec throws, for example because every instance of a hardware encoder is already in use, the code jumps straight to the platform's by-type default. That default is often the same codec, so the call fails even when another installed codec accepts the same format. On Lollipop and later, both the encoder path and the decoder path should try the remaining codecs that accept the format, in order, before falling back by type. Debug logs should record each failed attempt and the codec finally used.

On Lollipop and later, createEncoder and createDecoder ask the shared regular-codec list for a name with findEncoderForFormat or findDecoderForFormat. If that returns a name, they call MediaCodec.createByCodecName once inside a try block. If that call throws, the catch appends the exception message to debugLogs and the method carries on with encoder or decoder still null. That leads straight to MediaCodec.createEncoderByType or createDecoderByType, and the second attempt uses nothing but the MIME type.

That fallback is weak for the very case that reaches it. The format lookup returns the first codec in the list that accepts the whole format, and the platform's default for a MIME type is very probably that same first entry. When creation failed because that codec has no free instance, or because it is broken on the device, the by-type call most likely hits the same codec again. It throws an IOException, and the caller gets nothing. Meanwhile another codec, often a software one, might accept the format and work. VideoProcessor creates its "video/avc" encoder this way, and AppUtils creates an AAC encoder and a matching decoder the same way, so all three hit this single point of failure.

What I want is a real ordered retry. When the first choice is found but cannot be created, every other codec that accepts the full format should get its turn before the by-type default. To build that list I walk codecList.getCodecInfos(), keep the entries whose isEncoder() matches the direction, and ask each for getCapabilitiesForType on the format's MIME type. A codec that does not handle that type throws IllegalArgumentException from that call, so I catch that and skip the codec. A codec that handles the type is kept when isFormatSupported(format) is true. The list comes out in codec-list order, which is probably the order the format lookup itself uses. So its head is normally the name that already failed.

Two small shared pieces keep both create methods from repeating the same loop. The first creates one codec by name. It records the name as tried and appends " encoderByName:" or " decoderByName:" plus the name to debugLogs, just as today. On failure it prints the stack trace, appends the exception message and returns null. The second goes through a list of names, skips any name already tried, and returns the first codec it manages to create. Because the first attempt now goes through the same helper, debugLogs for a plain success reads exactly as before, and a failed first attempt still leaves its message in the log.

I limit the retry to Lollipop and later on purpose. Below Lollipop the name comes from getEncoderCodecName or getDecoderCodecName, which return a single cached name. To extend the retry there, I would have to rewrite findEncoderNameByType and findDecoderNameByType to return ranked lists and rethink what the per-type caches hold. Those caches are public fields, so that is a far larger change for releases that are now rare. The format-based helper returns an empty list below Lollipop, and the retry condition also checks SDK_INT, so codecList, which is null there, is never touched on that path.

The retry runs only when the list of tried names is not empty. In other words, it runs only when a name was found and creation actually failed. When the format lookup returns null, no codec accepts the whole format, so the candidate list would be empty anyway and walking it would be wasted work. In that case control goes to the by-type fallback exactly as it does today. The same holds when the lookup itself throws. That exception is caught by the existing outer catch, nothing has been tried, and the retry is skipped.

The retry has its own try/catch, which appends the message to debugLogs. That keeps the documented contract that only the by-type fallback's IOException reaches the caller. If getCodecInfos or a capability query throws unexpectedly, the method still falls back by type instead of passing a new exception type up to VideoProcessor or AppUtils.

For the MIME type I read KEY_MIME from the format and use the mimeType argument only when the format has none. This matters for the decoder, because createDecoder accepts a null mimeType. AppUtils passes format.getString(MediaFormat.KEY_MIME) there, so both values agree in practice. For the encoder, AppUtils passes MIMETYPE_AUDIO_AAC with a format that probably already carries its own MIME type. The retry only runs after the format lookup has produced a name, so the format is non-null by then.

Here is an example on a Lollipop-or-later device with an encoder format for "video/avc" at some size. Suppose the list holds a hardware AVC encoder H followed by OMX.google.h264.encoder, and both accept the format. findEncoderForFormat returns H and createByCodecName(H) throws. Under the present lines, debugLogs gets the exception text, then createEncoderByType("video/avc") very likely picks H again and throws IOException. Under the new lines, debugLogs gets the exception text, the candidate list is [H, OMX.google.h264.encoder], H is skipped as already tried, and the software encoder is created. debugLogs ends with " encoderByName:OMX.google.h264.encoder" and the caller gets a working codec.

Here is a second example. The format asks for a size that no installed encoder supports, so findEncoderForFormat returns null. Nothing is tried and the retry is skipped. The by-type encoder is created and " encoderByType:" plus its name is appended, exactly as now. When every candidate fails, the by-type call also behaves as now, and so does the decoder's existing rule: with a null mimeType and no codec created by name, createDecoder returns null.

Some comments have to follow the code. The file header says both create methods fall back by type when creation by name throws, and that is no longer the whole story. The createEncoder Javadoc says a failure there "only leads to the by-type fallback". The comment before the encoder fallback and the one before the decoder fallback both describe when they are reached. The createDecoder Javadoc should mention that it shares the retry. The codecList note that it is read only on Lollipop branches stays true.

I considered updating a name cache to point at the codec that worked, but the Lollipop path uses no cache. A failure such as exhausted instances may also be temporary, so pinning the choice would be wrong. Keeping the candidate order as the codec list gives it also keeps the first attempt identical to today's. The only change a caller sees is a retry where today there is a likely failure.

A test should pin down four things. First, when the first name fails and a second candidate works, the second codec is returned, and debugLogs holds the failure text followed by " encoderByName:" and the second name. Second, a name is never attempted twice. Third, when no name is found, the by-type path runs without any scan. Fourth, below Lollipop, behaviour is unchanged. The decoder path needs the same checks, plus one where mimeType is null and every candidate fails, so that null is still returned.

@@ -4,8 +4,9 @@
  * regular-codec list for a codec that matches the whole MediaFormat. On older releases they call
  * getEncoderCodecName or getDecoderCodecName instead: these read a per-MIME-type name cache and,
  * on a miss, scan every installed codec through findEncoderNameByType or findDecoderNameByType,
- * which fill the cache. If no name is found, or creating a codec by name throws, both create
- * methods fall back to creating a codec by MIME type.
+ * which fill the cache. On Lollipop and later, if creating the chosen codec by name throws, both
+ * create methods try every other codec that accepts the format, in codec-list order. If no name is
+ * found, or every attempt by name throws, both fall back to creating a codec by MIME type.
  */
 package app.media.codec;
 
@@ -19,7 +20,9 @@
 import app.util.DebugLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Build.VERSION.SDK_INT;
@@ -39,11 +42,13 @@
 
     /**
      * Any exception from the name lookup or from createByCodecName is caught, and its message is
-     * appended to debugLogs, so a failure there only leads to the by-type fallback. Only the
+     * appended to debugLogs. On Lollipop and later a failed first choice leads to the other
+     * encoders that accept the format, and only then to the by-type fallback. Only the
      * fallback's IOException reaches the caller.
      */
     public static MediaCodec createEncoder(MediaFormat mediaFormat, String mimeType, StringBuilder debugLogs) throws IOException{
         MediaCodec encoder = null;
+        List<String> triedNames = new ArrayList<>();
 
         try {
             String name = null;
@@ -60,16 +65,7 @@
             }
 
             if (name != null) {
-                encoder = MediaCodec.createByCodecName(name);
-
-                if(debugLogs != null){
-                    debugLogs
-                            .append(" encoderByName:")
-                            .append(name);
-                }
-
-                String logMessage = "encoderByName:" + name;
-
+                encoder = createByName(name, "encoderByName:", triedNames, debugLogs);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -78,7 +74,21 @@
             }
         }
 
-        // Reached when no name was found or when creation by name threw.
+        // The first choice was found but could not be created, for example because no more
+        // instances of it are available. Every other encoder that accepts the format gets a turn
+        // before the platform default for the type.
+        if (encoder == null && !triedNames.isEmpty() && SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                encoder = createFirstByName(findNamesForFormat(mediaFormat, mimeType, true), "encoderByName:", triedNames, debugLogs);
+            } catch (Exception e){
+                e.printStackTrace();
+                if(debugLogs != null){
+                    debugLogs.append(e.getMessage());
+                }
+            }
+        }
+
+        // Reached when no name was found or when every attempt by name threw.
         if(encoder == null) {
             encoder = MediaCodec.createEncoderByType(mimeType);
 
@@ -95,11 +105,12 @@
     }
 
     /**
-     * Follows the same flow as createEncoder, except that the by-type fallback runs only when
-     * mimeType is non-null.
+     * Follows the same flow as createEncoder, including the retry over the other decoders that
+     * accept the format, except that the by-type fallback runs only when mimeType is non-null.
      */
     public static MediaCodec createDecoder(MediaFormat mediaFormat, String mimeType, StringBuilder debugLogs) throws IOException{
         MediaCodec decoder = null;
+        List<String> triedNames = new ArrayList<>();
 
         try {
             String name = null;
@@ -113,15 +124,7 @@
             }
 
             if (name != null) {
-                decoder = MediaCodec.createByCodecName(name);
-
-                if(debugLogs != null){
-                    debugLogs
-                            .append(" decoderByName:")
-                            .append(name);
-                }
-
-                String logMessage = "decoderByName:" + name;
+                decoder = createByName(name, "decoderByName:", triedNames, debugLogs);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -130,8 +133,21 @@
             }
         }
 
-        // With a null mimeType and no name found, the method returns null, so callers must check
-        // the result.
+        // As in createEncoder, a first choice that could not be created leads to the other
+        // decoders that accept the format.
+        if (decoder == null && !triedNames.isEmpty() && SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                decoder = createFirstByName(findNamesForFormat(mediaFormat, mimeType, false), "decoderByName:", triedNames, debugLogs);
+            } catch (Exception e){
+                e.printStackTrace();
+                if(debugLogs != null){
+                    debugLogs.append(e.getMessage());
+                }
+            }
+        }
+
+        // With a null mimeType and no codec created by name, the method returns null, so callers
+        // must check the result.
         if(decoder == null && mimeType != null) {
             decoder = MediaCodec.createDecoderByType(mimeType);
 
@@ -191,6 +207,91 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Creates a codec by name and records the name in triedNames. On success, label and name are
+     * appended to debugLogs; on failure, the exception message is appended and null is returned.
+     */
+    private static MediaCodec createByName(String name, String label, List<String> triedNames, StringBuilder debugLogs) {
+        triedNames.add(name);
+        try {
+            MediaCodec codec = MediaCodec.createByCodecName(name);
+
+            if(debugLogs != null){
+                debugLogs
+                        .append(" ")
+                        .append(label)
+                        .append(name);
+            }
+
+            String logMessage = label + name;
+
+            return codec;
+        } catch (Exception e){
+            e.printStackTrace();
+            if(debugLogs != null){
+                debugLogs.append(e.getMessage());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the names in order, skipping any already in triedNames, and returns the first codec
+     * that could be created, or null when none could.
+     */
+    private static MediaCodec createFirstByName(List<String> names, String label, List<String> triedNames, StringBuilder debugLogs) {
+        for (String name : names) {
+            if (triedNames.contains(name)) {
+                continue;
+            }
+
+            MediaCodec codec = createByName(name, label, triedNames, debugLogs);
+            if (codec != null) {
+                return codec;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists, in codec-list order, the regular encoders (or decoders) whose capabilities accept the
+     * whole format. The MIME type comes from the format, or from mimeType when the format has
+     * none. Below Lollipop the list is empty.
+     */
+    private static List<String> findNamesForFormat(MediaFormat format, String mimeType, boolean isEncoder) {
+        List<String> names = new ArrayList<>();
+        if (SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return names;
+        }
+
+        String type = format.getString(MediaFormat.KEY_MIME);
+        if (type == null) {
+            type = mimeType;
+        }
+        if (type == null) {
+            return names;
+        }
+
+        for (MediaCodecInfo mediaCodecInfo : codecList.getCodecInfos()) {
+            if (mediaCodecInfo.isEncoder() != isEncoder) {
+                continue;
+            }
+
+            try {
+                MediaCodecInfo.CodecCapabilities capabilities = mediaCodecInfo.getCapabilitiesForType(type);
+                if (capabilities != null && capabilities.isFormatSupported(format)) {
+                    names.add(mediaCodecInfo.getName());
+                }
+            } catch (IllegalArgumentException e) {
+                // The codec does not handle this type at all.
+            }
+        }
+
+        return names;
     }
 
     /**
